When a section has several MC stops of different types, its whole impact is reported as MCG, so the result no longer shows which MC types were involved. Callers who need a breakdown by MC type should be able to ask for that impact to be shared equally among the distinct types present. Unless they ask, results must stay exactly as they are today.

When several stops match a section, the present code collapses them into one unit. It takes the impact of the first matching unit and, as the comment there states, if the section is MC and the stops have different MC types, the type becomes MCG. That suits a reader who only wants a general MC figure, but the individual types are gone from that point on. Nothing later can recover them, because only the collapsed unit carries the section's impact forward.

The choice therefore has to be made at this spot, while filterUnitsByType still holds the separate units. I want a switch on the helper, off by default, set through a setter like the odcActive one. When it is on and the section is MC, I collect the distinct types of the matching units and add one FailureUnitScope per type, each with an equal share of the impact. The loop then continues, so the MCG path is not reached for that section. Giving every type the full impact would be simpler, but it would count the same section several times and inflate the total.

Take a section with two units of different MC types, A and B, both with impact 0.6. Today it yields a single MCG unit of 0.6. With the switch on it yields A with 0.3 and B with 0.3, still 0.6 in all. If the units carry 0.6 and 0.4 in that order, today's figure is 0.6, since the first unit decides. I keep that rule, so the shares are again 0.3 each. The option changes how the impact is attributed, not how much there is.

I divide by distinct types rather than by units. With two stops of type A and one of type B at 0.6, A and B get 0.3 each, not 0.4 and 0.2. Overlapping stops of one type describe the same cause twice, and I don't think that should give it more weight. If all the units share one type, there is a single share and that type keeps the full impact, even if it is not the section's own type. Non-MC sections never enter the new branch. The comment about MCG needs an exception for the switch, or it would no longer be true.

The factory creates this helper with its no-argument constructor, so what it hands out has the switch off and behaves as before. The setter lives on this class and not on the shared interface, so a caller probably needs the concrete type to use it. Tests should pin the default MCG result, the equal split for two types, the case of a repeated type, and a non-MC section with the switch on. One more should cover two MC sections, to check that shares of the same type add up in the final result.

@@ -16,6 +16,16 @@
 	private boolean odcActive = false;
 
 	private IMesNode node = null;
+
+	private boolean mixedMcSplit = false;
+
+	/*
+	 * Si esta activo, el impacto de una seccion MC con varias detenciones se reparte en partes
+	 * iguales entre los tipos MC distintos, en vez de informarse como MCG.
+	 */
+	public void setMixedMcSplit( boolean mixedMcSplit ) {
+		this.mixedMcSplit = mixedMcSplit;
+	}
 
 	@Override
 	public void setOdcActive( boolean odcActive ) {
@@ -86,7 +96,23 @@
 			}
 
 			// HAY VARIAS DETENCIONES DEL TIPO DE LA SECCION
-			// SI EL TIPO DE LA SECCION ES MC Y LAS DETENCIONES TIENEN TIPOS MC DISTINTOS, EL TIPO ES MCG
+			// SI EL TIPO DE LA SECCION ES MC Y LAS DETENCIONES TIENEN TIPOS MC DISTINTOS, EL TIPO ES MCG,
+			// SALVO QUE EL REPARTO ESTE ACTIVO: ENTONCES CADA TIPO MC RECIBE UNA PARTE IGUAL DEL IMPACTO
+			if( mixedMcSplit && sectionType.isMc() ) {
+				List<FailureType> mcTypes = new ArrayList<>();
+				for( IFailure fut : filterUnitsByType ) {
+					if( !mcTypes.contains( fut.getType() ) ) {
+						mcTypes.add( fut.getType() );
+					}
+				}
+
+				// Counted by distinct type, so repeated stops of one type do not weigh more.
+				double share = filterUnitsByType.get( 0 ).getImpact() / mcTypes.size();
+				for( FailureType mcType : mcTypes ) {
+					composite.addElement( new FailureUnitScope( to, from, to, mcType, share ) );
+				}
+				continue;
+			}
 			
 			double impact = filterUnitsByType.get( 0 ).getImpact();
 			FailureType ftAux = sectionType;
